HeroAccountsSettingsView decides in two separate places what makes a row pinned: once when it sorts favorites to the top, and again when it looks for the end of the pinned block. If one rule changes without the other, the boundary given to the adapter no longer matches the order of the rows. The boundary is also kept as view state, although it only matters while a new list is being set. Please make the pinned rule live in one place and simplify how setItemList prepares its data. Row order, boundary, section indices and the public API must stay exactly as they are.

The view has one real job when it receives data. It puts favorite accounts first, works out where that block ends, gives a section index to the accounts that lack one, and passes the result to the adapter. Each step is small, but the way they are connected makes them harder to follow than they need to be. I want to tidy that without altering anything the adapter or a caller receives.

The main problem is that the pinned rule is written twice, in two styles. findPinnedIndex asks whether item is a HeroAccountsSettingsListItem.Account and whether its favorite is true. PinnedFirstComparator asks the same question through a safe cast followed by favorite and a false fallback, and it repeats that expression for second and for first. The three spellings agree today. Nothing keeps them in agreement, though, and the boundary only makes sense if the sort and the scan use the same rule.

A mismatch would be quiet. Suppose someone later decides that another kind of row may be pinned and changes only the comparator. The rows would sort correctly, but findPinnedIndex would still stop at the last favorite account, so the adapter would get a boundary that is too small. Nothing would throw, and the list would merely treat some rows as being outside the pinned block. One shared definition removes that possibility.

The second awkwardness is the pinnedIndex field. findPinnedIndex returns nothing; it resets the field to -1 and overwrites it on every favorite it meets, and setItemList then reads the field on its last line. The value is used only in that one call, so storing it on the view suggests a lifetime it does not have. updateSectionIndices likewise reads the itemList field implicitly. A reader of setItemList sees two calls without arguments and has to open both to learn what goes in and what comes out.

I put the rule in a private extension property, isFavoriteAccount, declared at file level on the nullable HeroAccountsSettingsListItem type. File level matters because PinnedFirstComparator is a nested class, not an inner one, so it has no view instance through which to call a private member of the view. The receiver is nullable because compare accepts null for both parameters. A null row therefore still counts as not pinned, exactly as the safe cast with its false fallback treats it now.

I considered dropping PinnedFirstComparator and sorting directly by the property in descending order. That would be shorter, but the class is public, so other code may construct it, and an unused public class beside a second sort would bring back the duplication I am removing. The comparator stays, with the same type and the same parameter names, and its body becomes one compareValues call. The swapped arguments stay as well, and so does the comment that explains them, because the order of second and first is easy to misread.

findPinnedIndex becomes a function from a list to an Int, built on indexOfLast. That standard function returns the last index for which the predicate holds, or -1 if there is none, which is precisely what the loop computes by overwriting pinnedIndex. With it the field can go, and the description of the boundary moves to the function that produces it. I name the parameter itemList, as sortPinnedFirst already does for its own parameter.

updateSectionIndices also takes the list as a parameter. It narrows the rows to accounts, keeps those whose sectionIndex is null, and sets each one to itemList.lastIndex. The value has to come from the full list and not from the filtered one, because the present code uses itemList.size - 1, which counts rows that are not accounts too. lastIndex is that same number, and it also matches the wording of the existing doc comment. The filtering creates two short temporary lists, which is a negligible cost for a settings page.

Take four rows as an example: account A, not a favorite and without a section; a row that is not an account; favorite B with section 0; and favorite C without a section. Under the present lines the stable sort gives B, C, A and then the other row. The loop sets pinnedIndex to 0 and then to 1, and C and A receive section 3 while B keeps 0. Under the new lines the comparator produces the same order, indexOfLast returns 1, and lastIndex is 3, so C and A again get 3 and B keeps 0.

The comparator can be checked directly too. Comparing B with A today computes firstPinned as true and secondPinned as false, so compareValues(false, true) is negative and B sorts first. The new body passes second.isFavoriteAccount and first.isFavoriteAccount, which are the same false and true in the same positions. Two favorites, or two rows that are not favorites, compare as 0, so each group keeps its incoming order.

The edges hold as well. Without any favorite, both versions give the adapter -1. With an empty list the boundary is -1 too, and although lastIndex is then -1, there is no account to write it to. If the same account object appears twice, the filter may pick it up twice, but both writes store the same value. An account that already has a section never passes the null check, so its value is untouched.

In setItemList I hold the sorted list in a local, fill the sections, store the list in the itemList field, and compute the boundary inside the updateItems call. The field has to stay, since it is what seeds the adapter's list, and it must still refer to the same mutable list the adapter receives, because the two share it today. The boundary is now found after the sections are filled instead of before. That is safe because neither step reads what the other one writes, but the header comment describes the old sequence, so I correct it along with the note on setItemList.

No caller needs to change. The adapter passes its items to the listener's onListChanged, and neither that interface nor setOnListChangeListener is involved here. A test should pin the comparator for a favorite against another account, for a row that is not an account, and for null on either side. A second test should set the mixed four-row list above and check order, sections and a boundary of 1, plus a list without favorites that gives -1. Observing the boundary probably needs some access to the adapter, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists hero-account settings rows with favorite accounts pinned on top, and lets the user reorder
  * them by dragging. The adapter and its ItemTouchHelper are built once, at construction. Each
- * setItemList call sorts the items, finds the end of the pinned block, fills missing section
- * indices and hands the list and boundary to the adapter. The adapter reports its changes to the
+ * setItemList call sorts the items, fills missing section indices, finds the end of the pinned
+ * block and hands the list and boundary to the adapter. The adapter reports its changes to the
  * listener set through setOnListChangeListener.
  */
 package no.mivarex.minbank.features.settings.frontpage.accounts
@@ -16,43 +16,39 @@
 import app.reorder.ReorderItemTouchCallback
 import app.accounts.viewholders.BaseViewHolder
 
+/**
+ * Whether this row belongs in the pinned block. Only favorite accounts do: every other row, and
+ * null, counts as not pinned. The sort order and the pinned boundary both rest on this property.
+ */
+private val HeroAccountsSettingsListItem?.isFavoriteAccount: Boolean
+    get() = (this as? HeroAccountsSettingsListItem.Account)?.favorite ?: false
+
 class HeroAccountsSettingsView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
 
     private var itemList = mutableListOf<HeroAccountsSettingsListItem>()
 
-    /**
-     * Index of the last favorite after sorting, or -1 when there are no favorites; the adapter
-     * receives it as the pinned boundary.
-     */
-    private var pinnedIndex = -1
-
     private lateinit var heroSettingsAccountAdapter: AccountListAdapter
 
     private var listChangeListener: OnListChangeListener? = null
 
-    private fun findPinnedIndex() {
-        pinnedIndex = -1
-        itemList.forEachIndexed { index, item ->
-            if (item is HeroAccountsSettingsListItem.Account && item.favorite) {
-                // Ends as the index of the last favorite, or -1 if there is none.
-                // After sorting, this is the end of the pinned block: two favorites give 1.
-                pinnedIndex = index
-            }
-        }
-    }
+    /**
+     * Returns the index of the last favorite in [itemList], or -1 when there is none. On a sorted
+     * list this is the end of the pinned block: two favorites give 1. The adapter receives it as
+     * the pinned boundary.
+     */
+    private fun findPinnedIndex(itemList: List<HeroAccountsSettingsListItem>): Int =
+        itemList.indexOfLast { it.isFavoriteAccount }
 
     /**
      * Sets the [HeroAccountsSettingsListItem.sectionIndex] of account items that have none to [itemList]'s last index
      */
-    private fun updateSectionIndices() {
-        itemList.forEach { item ->
-            if (item is HeroAccountsSettingsListItem.Account && item.sectionIndex == null) {
-                // With five items, an account lacking a section gets 4; accounts that already have
-                // one keep it.
-                item.sectionIndex = itemList.size - 1
-            }
-        }
+    private fun updateSectionIndices(itemList: List<HeroAccountsSettingsListItem>) {
+        itemList.filterIsInstance<HeroAccountsSettingsListItem.Account>()
+            .filter { it.sectionIndex == null }
+            // With five items, an account lacking a section gets 4; accounts that already have one
+            // keep it.
+            .forEach { it.sectionIndex = itemList.lastIndex }
     }
 
     private fun sortPinnedFirst(itemList: List<HeroAccountsSettingsListItem>) =
@@ -76,14 +72,14 @@
     }
 
     /**
-     * Order matters: pinnedIndex must be found on the sorted list, and section indices are filled
-     * before the adapter sees the items.
+     * Order matters: the pinned boundary must be found on the sorted list, and section indices are
+     * filled before the adapter sees the items.
      */
     fun setItemList(itemList: List<HeroAccountsSettingsListItem>) {
-        this.itemList = sortPinnedFirst(itemList)
-        findPinnedIndex()
-        updateSectionIndices()
-        heroSettingsAccountAdapter.updateItems(this.itemList, pinnedIndex)
+        val sortedItems = sortPinnedFirst(itemList)
+        updateSectionIndices(sortedItems)
+        this.itemList = sortedItems
+        heroSettingsAccountAdapter.updateItems(sortedItems, findPinnedIndex(sortedItems))
     }
 
     fun setOnListChangeListener(listChangeListener: OnListChangeListener) {
@@ -99,17 +95,11 @@
         override fun compare(
             first: HeroAccountsSettingsListItem?,
             second: HeroAccountsSettingsListItem?
-        ): Int {
-            val secondPinned = (second as? HeroAccountsSettingsListItem.Account)?.favorite ?: false
-            val firstPinned = (first as? HeroAccountsSettingsListItem.Account)?.favorite ?: false
+        ): Int =
             // Arguments are swapped so that true sorts first: a favorite against a non-favorite
-            // gives compareValues(false, true), which is negative. Non-account rows count as not
-            // pinned, and sortedWith is stable, so each group keeps its incoming order.
-            return compareValues(
-                secondPinned,
-                firstPinned
-            )
-        }
+            // gives compareValues(false, true), which is negative. Rows of equal standing compare
+            // as 0, and sortedWith is stable, so each group keeps its incoming order.
+            compareValues(second.isFavoriteAccount, first.isFavoriteAccount)
     }
 
     class DragStartListener(private val touchHelper: ItemTouchHelper) : ViewStateCallbacks {
